The row binding for the knowledge-base picker only exposes raw views. Every place that shows a row has to decide for itself how to show or hide the check icon, how to set the name, and whether the row reports itself as selected. Rows can therefore end up looking checked while accessibility services announce them as unselected. Hiding the icon the wrong way can also make the folder icon and name jump sideways. The binding should offer one consistent way to show a row's name and checked state, read that state back, and toggle it, without changing how rows are inflated or bound.

Today the class does three things. It holds the root `LinearLayout` and the three children, `checkIcon`, `folderIcon` and `nameText`. It inflates `R.layout.item_select_kb_child`. It resolves the children in `bind`, throwing a `NullPointerException` naming the first missing id. Once a caller has the binding, nothing more is offered. Whoever fills a row in an adapter reaches into `checkIcon` and `nameText` directly and has to invent the display rules each time.

That is where the trouble comes from. The check icon carries the row's only state, and there are several reasonable but incompatible ways to express it. One caller may use `View.GONE`, another `View.INVISIBLE`, another may swap the drawable or change alpha. With `GONE` in a horizontal `LinearLayout`, the folder icon and the name slide left when a row is unchecked. Checked and unchecked rows then stop lining up in a list. And unless the caller also sets the root's selected state, a screen reader has no idea the row is chosen, because an image appearing is not announced as selection.

I want the binding to own these rules, since it is the one place that knows the row's shape. I'll add a `setChecked(boolean)` that shows the icon with `View.VISIBLE` or hides it with `View.INVISIBLE`. It also calls `rootView.setSelected(checked)` so the row's selected state matches what is drawn. I'll add `isChecked()` to read the state back, and `toggleChecked()` for click handlers, which flips the state and returns the new value. For the name, `setName` takes either a `CharSequence` or a string resource id. `bindItem(name, checked)` does both in one call, as an adapter's bind step would.

I pick `INVISIBLE` over `GONE` deliberately. The check icon keeps its slot in the `LinearLayout`, so the folder icon and `nameText` stay at the same horizontal position whether or not the row is checked. That is what a selectable list looks like when it is steady. If a caller wants the icon gone entirely, the public `checkIcon` field is still there. Nothing about the fields or the constructor changes.

I could keep the checked flag in a private boolean field instead of reading it from the icon. But then the field and the icon could disagree. A caller still writing `checkIcon.setVisibility` directly, as today's callers probably do, would leave the field stale. Deriving `isChecked()` from `checkIcon.getVisibility() == View.VISIBLE` makes the icon the single source of truth. It stays correct even when old code pokes the view directly. The cost is that a freshly inflated row reports whatever visibility the layout XML gives the icon. That is probably the intended starting state anyway, and I'm not forcing a state in the constructor or in `bind`. `bind` keeps its exact behaviour: same lookups, same order, same exception text.

For the name I offer two `setName` overloads because list labels come from both data and resources. The `@StringRes` annotation on the int variant lets lint catch a plain number being passed by mistake. That needs a new `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` imports, from the same annotation library the file already uses. The `CharSequence` variant is `@Nullable`, because `TextView.setText` accepts null and shows an empty label. An adapter handed a nameless item should not crash in the binding.

Here is a concrete case. Today, showing a checked row means the caller writes something like `binding.checkIcon.setVisibility(View.VISIBLE)` and, if they remember, `binding.getRoot().setSelected(true)`. With the new code, `bindItem("Notes", true)` sets `nameText` to "Notes", makes `checkIcon` `VISIBLE` and sets the root selected. `isChecked()` then returns true. Calling `toggleChecked()` on that row makes the icon `INVISIBLE`, clears the root's selected state and returns false. A second `toggleChecked()` returns true and restores both. In every state the folder icon and name stay in place, because the icon's width is still reserved.

Calling `setChecked(false)` on a row whose icon is already invisible is harmless. It sets the same visibility and the same selected value again. Recycled rows in a `RecyclerView` are the main reason for `bindItem`. Setting both name and state on every bind means a recycled view never carries the previous item's check mark. If a row's icon were ever set to `GONE` by older code, `isChecked()` reports false, which matches what the user sees. The next `setChecked` normalises it to `VISIBLE` or `INVISIBLE`.

Callers of `inflate` and `bind` compile and behave exactly as before. Everything added is new public methods, the public constructor and fields keep their signatures, and no existing exception or message changes. The header comment currently describes only inflating and binding, so I'll extend it to mention that the binding now also shows a row's name and check state. I'll add short comments on the new methods in the file's existing comment style.

A test should inflate the row and call `setChecked(true)`. It should then assert that `checkIcon` is `VISIBLE`, `getRoot().isSelected()` is true and `isChecked()` is true. After `toggleChecked()`, the test should expect false from the call, `INVISIBLE` on the icon and an unselected root. It should also check that `bindItem(null, false)` leaves `nameText` empty without throwing. Finally, after setting the icon to `GONE` by hand, `isChecked()` should read false.

@@ -1,7 +1,8 @@
 /*
  * Binds an item row with a LinearLayout root holding a check icon, a folder icon and a name text.
  * inflate creates the layout, and bind resolves the three children in that order, failing with the
- * id of the first one missing.
+ * id of the first one missing. The binding also shows a row's name and checked state, keeping the
+ * check icon's slot reserved and mirroring the state as the row's selected state.
  */
 package com.zendarel.timenote.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +46,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given name and check state in one call, as an adapter does when it binds a row, so
+  // a recycled row never keeps the previous item's state.
+  public void bindItem(@Nullable CharSequence name, boolean checked) {
+    setName(name);
+    setChecked(checked);
+  }
+
+  public void setName(@Nullable CharSequence name) {
+    nameText.setText(name);
+  }
+
+  public void setName(@StringRes int nameRes) {
+    nameText.setText(nameRes);
   }
 
   @NonNull
@@ -92,4 +109,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hides the check icon with INVISIBLE rather than GONE so the folder icon and name keep their
+  // position, and mirrors the state on the row so accessibility services report it as selected.
+  public void setChecked(boolean checked) {
+    checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  // Reads the state from the icon itself, so it stays right even if the icon is changed directly.
+  public boolean isChecked() {
+    return checkIcon.getVisibility() == View.VISIBLE;
+  }
+
+  // Flips the checked state and returns the new one, for use from a row click handler.
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
+  }
 }
